The method that builds the outlined restaurant icon is one long run of path commands. The knife, the fork and the final assembly follow each other with only comments to separate them. Inside the fork, the same four-step outline of a tine is written out twice, differing only in its x coordinates, so adjusting the tine shape means keeping two copies in step by hand. Please restructure it so that each part of the drawing can be read on its own and the tine outline is described once. The resulting icon must stay exactly the same, and callers should notice nothing.

The icon method does three jobs in one body. It sets up the builder and the brush, it issues every path command for two separate shapes, and it then hands the nodes over, builds the vector and stores it in icon. The only boundary between the two shapes is a close call followed by a comment, so a reader who wants to know how the vector is put together has to scroll past all the coordinates to reach the addPath call.

The more concrete problem sits in the fork. After the move to (11,9), the path draws two tines with the same four commands each: a line to the tine's right edge at y 9, a line up to y 2, a line two units left, and a relative drop of 7. The first group uses x 9 and 7, the second uses 5 and 3. Nothing in the code says these are the same shape moved four units left, and a change to tine height or width has to be made in both groups or the fork becomes uneven.

I want the public method to show only the assembly: create the path builder, add the knife, add the fork, add the path, build, store and return. Each shape gets its own private static method that takes the path builder, and the repeated outline becomes a third one that takes the x of the tine's right edge. That single number is all that differs between the two groups, since the left edge is always two units less, so one parameter is enough.

A loop over the right edges would also remove the repetition, but for two values stepping from 9 down to 5 it would be harder to read than two calls. Passing both the left and right x would keep the literals as they are, yet it would let a caller state a width that disagrees with the other tine. Deriving the left edge keeps the width in one place.

Working through the values shows that the commands do not change. Today the first group issues lineTo(9, 9), lineTo(9, 2), lineTo(7, 2) and a relative vertical move of 7, which ends at (7,9). With a right edge of 9.0f the shared method issues the same four calls, because 9.0f - 2.0f is exactly 7.0f. For the second group a right edge of 5.0f gives lineTo(5, 9), lineTo(5, 2), lineTo(3, 2) and the same drop, ending at (3,9), where the following curve starts. These are small whole numbers, so float subtraction introduces no rounding.

The fork has a third tine, on the right, and I deliberately leave it as it stands. It is reached from the curve that already ends at (13,9), and its top is drawn with a relative horizontal move of -2 rather than an absolute line. Sending it through the shared method would add a line to the point the path is already at and swap one kind of command for another. The picture would probably look the same, but the node list would not, and I want that list to be identical.

Order matters as well. The knife has to be added before the fork, and both have to go into the same path builder, because the nodes are passed to addPath once as a single list. The existing comments on the coordinates stay true, since the points visited and their order are unchanged. The local fillType is not part of this duplication, so I leave it alone. The new methods are private, so the class offers callers nothing new, and icon is still assigned just before the result is returned.

A useful test would pin the sequence of nodes the path builder holds, comparing both command kinds and arguments with the present sequence, with particular attention to the eight commands that draw the middle and left tines. It should also check that icon holds the same instance the method returns. A check of the rendered picture alone would be weaker, because it could miss an extra zero-length line.

@@ -27,6 +27,20 @@
         int fillType = VectorDefaults.defaultFillType;
         SolidColorBrush brush = new SolidColorBrush(ColorHolder.defaultColor);
         PathBuilder pathBuilder = new PathBuilder();
+        addKnife(pathBuilder);
+        addFork(pathBuilder);
+        // Both subpaths are added as one node list. build() produces the vector that is stored in
+        // icon before it is returned.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
+        ImageVector result = imageVectorBuilder.build();
+        icon = result;
+        return result;
+    }
+
+    /**
+     * Adds the knife on the right side of the canvas as one closed subpath.
+     */
+    private static void addKnife(PathBuilder pathBuilder) {
         // Relative commands add to the current point. From (16,6) the path goes to (16,14),
         // (19,14), (19,22) and (21,22), then up to (21,2). The closing curve offsets by (-5,4) and
         // ends back at (16,6).
@@ -38,19 +52,19 @@
         pathBuilder.lineTo(21.0f, 2.0f);
         pathBuilder.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 4.0f);
         pathBuilder.close();
+    }
+
+    /**
+     * Adds the fork on the left side of the canvas as one closed subpath.
+     */
+    private static void addFork(PathBuilder pathBuilder) {
         // The second subpath visits (11,9), (9,9), (9,2), (7,2), (7,9), (5,9), (5,2), (3,2) and
         // (3,9). A curve then reaches (7,13), and the path goes down to (7,22), across to (9,22)
         // and up to (9,13). A curve reaches (13,9), and the path ends through (13,2) and (11,2)
         // back at (11,9).
         pathBuilder.moveTo(11.0f, 9.0f);
-        pathBuilder.lineTo(9.0f, 9.0f);
-        pathBuilder.lineTo(9.0f, 2.0f);
-        pathBuilder.lineTo(7.0f, 2.0f);
-        pathBuilder.verticalLineToRelative(7.0f);
-        pathBuilder.lineTo(5.0f, 9.0f);
-        pathBuilder.lineTo(5.0f, 2.0f);
-        pathBuilder.lineTo(3.0f, 2.0f);
-        pathBuilder.verticalLineToRelative(7.0f);
+        addForkTine(pathBuilder, 9.0f);
+        addForkTine(pathBuilder, 5.0f);
         pathBuilder.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
         pathBuilder.verticalLineToRelative(9.0f);
         pathBuilder.horizontalLineToRelative(2.0f);
@@ -60,11 +74,16 @@
         pathBuilder.horizontalLineToRelative(-2.0f);
         pathBuilder.verticalLineToRelative(7.0f);
         pathBuilder.close();
-        // Both subpaths are added as one node list. build() produces the vector that is stored in
-        // icon before it is returned.
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
-        ImageVector result = imageVectorBuilder.build();
-        icon = result;
-        return result;
+    }
+
+    /**
+     * Outlines one tine, two units wide, from the base of its right edge over the top to the base
+     * of its left edge.
+     */
+    private static void addForkTine(PathBuilder pathBuilder, float right) {
+        pathBuilder.lineTo(right, 9.0f);
+        pathBuilder.lineTo(right, 2.0f);
+        pathBuilder.lineTo(right - 2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(7.0f);
     }
 }
